Eight of the list-item variants (0, 2, 5, 6, 7, 8, 9 and 10) each carry their own copy of the same block: read a Video at the position, rebuild or reuse the click wrapper, and draw a VideoCard. Their only differences are two marker constants, the wrapper variant, and which of two argument pairs goes to VideoCard. Any change to how a video entry is drawn has to be repeated eight times, and the copies can drift apart. I want one shared path for video entries, with each variant stating only what makes it different. Behaviour for every index must stay exactly as it is.

Each video case runs the same sequence once the early-return test has passed. It reads `(Video) ((List) this.items).get(position)`, casts the composer to q_2, and calls `a0` twice with constants of its own. It then computes `changed` from `g(onClick) | g(video)`, takes `P()`, and builds a new `VideoFieldAction` only when `changed` is true or `P()` returned `M.l_2.a`, storing it with `m0`. After that come `t(false)`, `MovieComponentsKt.VideoCard(...)` and a second `t(false)`. The copies are about thirteen lines each, and case 0 carries a dozen lines of explanatory comments on top.

Across the eight copies, four things vary. The first is the pair of `a0` constants, such as 108512651 and 3502742 for case 0 or -899734159 and 663714155 for case 2. The second is the `VideoFieldAction` variant number (0, 1, 5, 3, 4, 2, 6 and 7). The third is the last two VideoCard arguments. The fourth is the index and composer local, which only have different names. The VideoCard pair is not arbitrary. Cases 0, 6, 7 and 8 cast their first argument to l_2 and pass 3072 and 52. Cases 2, 5, 9 and 10 cast it to b_2 and pass 0 and 60. That split lines up exactly with the scope type, so one boolean can choose the pair without losing information.

I plan a private instance method, `drawVideoItem`, which takes the position, the m_2 composer, the two `a0` constants, the variant number and a `fromColumnScope` flag. It holds the whole fetch, remember and draw sequence. Each video case keeps its own scope cast, flag arithmetic and early return. After those, it makes one call to the method and then returns `kotlin.Unit.INSTANCE` as before.

I make the method return void and leave the `return kotlin.Unit.INSTANCE;` line in each case. That keeps every case shaped the same way as cases 1, 3, 4 and 11, which I am not touching. It also means no case body changes its exit path.

Order of evaluation has to survive. In the present code the list read comes before the composer is cast to q_2, and both happen after all four arguments have been cast or unboxed. The method body does the `get` first and the cast second. The call site passes the already unboxed position and the already cast m_2. So a wrong element type still fails with ClassCastException at the Video cast, and a bad position still fails with IndexOutOfBoundsException from `List.get`, at the same point as today. The single `|` stays, so both `g` calls still run every time.

I considered a switch fall-through or a table keyed by `index` that holds the constants. Fall-through does not work because the l_2 and b_2 casts at the top of each case differ and must stay first. A table would move the `a0` constants and variant numbers away from the cases they belong to, which makes the code harder to read, not easier. Passing them as arguments at the call keeps each case readable on its own.

I also considered pulling the flag arithmetic and early-return block into the same method. That block is shared by all twelve numbered cases, not just the video ones, and it returns out of `invoke` itself. It is a separate concern and does not belong in this change. Cases 1, 3, 4 and 11 stay as they are as well. They use different card functions (categoryEntry, Chip, HistoryCard, RankCard) and different wrappers (`CategoryAction`, `ItemClickAction`). Case 11 does use `VideoFieldAction`, but it computes a rank between the two `a0` calls and draws a RankCard, so it does not fit the shared body.

The comments need care. Case 0 currently holds the explanations of the index bounds, the double `a0` and `t(false)`, the `|` and the rule for rebuilding the wrapper, and it says "Each case calls a0 twice". Once the body is shared, those explanations belong on the method. I reword the `a0` remark so it speaks of the variant's two constants. I move the note about the 3072 and 52 versus 0 and 60 pair into the method's comment, where the choice now happens. At case 0 I keep a short remark that variant 0 delivers `video.slug` and that the call uses the column pair.

The comments before cases 2, 5, 6, 7, 8, 9 and 10 sit above the lines I replace and still read correctly. For example, "Cases 6, 7 and 8 repeat case 0 line for line except for their a0 constants and the VideoFieldAction variant" remains true, because those four cases now differ only in the call arguments.

To check correctness, I take a caller that builds the renderer with index 6 over a list of three videos, and a call with position 1, flags 0 and a composer whose `g` and `e` return false. Today the flags become 18, so the early-return test fails. The code then reads element 1, calls `a0(-1480903513)` and `a0(1199156009)`, and builds `VideoFieldAction(onClick, video, 3)` if needed. It draws VideoCard with 3072 and 52. With the new code, case 6 reaches `drawVideoItem(intValue13, composer7, -1480903513, 1199156009, 3, true)`. That performs the same `get(1)`, the same two `a0` calls in the same order and the same variant 3, and `fromColumnScope` being true yields 3072 and 52.

For index 10 with position 3 on that same three-element list, both versions throw IndexOutOfBoundsException from `get(3)` before any `a0` call.

Index 2 with a valid position behaves the same way. In both versions it calls `a0(-899734159)` and `a0(663714155)`, uses variant 1, and draws VideoCard with 0 and 60, because case 2 passes false.

Callers see no difference. The home screen builds the renderer with indices 6, 7 and 8, the detail lazy row with 2 and 10, and the movie row builder with 3 and 4. The constructor, fields and `invoke` signature stay unchanged, and so does everything each index draws.

The method uses only what the file already uses: List, Video, q_2, m_2, `M.l_2.a`, `VideoFieldAction` and `MovieComponentsKt`. No new import is needed.

A test should pin down three things for each of the eight indices. It should record the exact `a0` constant sequence, the `VideoFieldAction` variant, and the last two VideoCard arguments. It should also check that, when `P()` returns a stored wrapper and both `g` calls report no change, the same object is handed to VideoCard and `m0` is not called. Finally, it should confirm that an out-of-range position still throws before `a0` is reached.

@@ -71,6 +71,37 @@
         this.index = i;
         this.items = obj;
         this.onClick = obj2;
+    }
+
+    /**
+     * Shared body of the Video variants 0, 2, 5, 6, 7, 8, 9 and 10, run once the early-return test
+     * of the case has passed. The position indexes items directly, so it must lie between 0 and
+     * size minus 1, or List.get throws IndexOutOfBoundsException; the element must be a Video. a0
+     * is called with the two constants of the variant before the wrapper step, and t(false) twice
+     * after it: once after the wrapper and once after the card. Every VideoFieldAction variant
+     * passed here calls onClick with video.slug. fromColumnScope is true for the cases whose first
+     * argument is an l_2 (0, 6, 7 and 8), which pass 3072 and 52 as the last two arguments of
+     * VideoCard; the b_2 cases (2, 5, 9 and 10) pass 0 and 60.
+     */
+    private void drawVideoItem(int position, m_2 composer, int firstA0, int secondA0, int variant, boolean fromColumnScope) {
+        Video video = (Video) ((List) this.items).get(position);
+        q_2 composerImpl = (q_2) composer;
+        composerImpl.a0(firstA0);
+        composerImpl.a0(secondA0);
+        // The single | makes both g calls run every time, even when the first one already
+        // returned true.
+        boolean changed = composerImpl.g((kotlin.jvm.functions.Function1) this.onClick) | composerImpl.g(video);
+        Object rememberedValue = composerImpl.P();
+        // A new wrapper is built and stored with m0 only when changed is true or P()
+        // returned M.l_2.a; otherwise the object from an earlier call is passed on again.
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new VideoFieldAction((kotlin.jvm.functions.Function1) this.onClick, video, variant);
+            composerImpl.m0(rememberedValue);
+        }
+        composerImpl.t(false);
+        MovieComponentsKt.VideoCard(video, (kotlin.jvm.functions.Function0) rememberedValue, null, null, 0, false, composerImpl,
+                fromColumnScope ? 3072 : 0, fromColumnScope ? 52 : 60);
+        composerImpl.t(false);
     }
 
     @Override
@@ -110,30 +141,9 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // The position indexes items directly, so it must lie between 0 and size minus 1,
-                // or List.get throws IndexOutOfBoundsException; the element must be a Video.
-                Video video = (Video) ((List) this.items).get(intValue);
-                q_2 composerImpl2 = (q_2) composer;
-                // Each case calls a0 twice with its own constants before the wrapper step and
-                // t(false) twice after it: once after the wrapper and once after the card.
-                composerImpl2.a0(108512651);
-                composerImpl2.a0(3502742);
-                // The single | makes both g calls run every time, even when the first one already
-                // returned true.
-                boolean changed = composerImpl2.g((kotlin.jvm.functions.Function1) this.onClick) | composerImpl2.g(video);
-                Object rememberedValue = composerImpl2.P();
-                // A new wrapper is built and stored with m0 only when changed is true or P()
-                // returned M.l_2.a; otherwise the object from an earlier call is passed on again.
-                if (changed || rememberedValue == M.l_2.a) {
-                    // VideoFieldAction variant 0 calls onClick with video.slug when invoked.
-                    rememberedValue = new VideoFieldAction((kotlin.jvm.functions.Function1) this.onClick, video, 0);
-                    composerImpl2.m0(rememberedValue);
-                }
-                composerImpl2.t(false);
-                // Cases 0, 6, 7 and 8 pass 3072 and 52 as the last two arguments of VideoCard,
-                // while cases 2, 5, 9 and 10 pass 0 and 60.
-                MovieComponentsKt.VideoCard(video, (kotlin.jvm.functions.Function0) rememberedValue, null, null, 0, false, composerImpl2, 3072, 52);
-                composerImpl2.t(false);
+                // VideoFieldAction variant 0 calls onClick with video.slug when invoked; as an l_2
+                // case it draws the card with the column pair 3072 and 52.
+                drawVideoItem(intValue, composer, 108512651, 3502742, 0, true);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Case 1 reads the same four arguments as case 0 but takes a Category from the
@@ -199,19 +209,7 @@
                 }
                 // Case 2 wraps with VideoFieldAction variant 1, whose click still delivers
                 // video.slug like every other variant.
-                Video video2 = (Video) ((List) this.items).get(intValue5);
-                q_2 composerImpl6 = (q_2) composer3;
-                composerImpl6.a0(-899734159);
-                composerImpl6.a0(663714155);
-                boolean changed3 = composerImpl6.g((kotlin.jvm.functions.Function1) this.onClick) | composerImpl6.g(video2);
-                Object rememberedValue3 = composerImpl6.P();
-                if (changed3 || rememberedValue3 == M.l_2.a) {
-                    rememberedValue3 = new VideoFieldAction((kotlin.jvm.functions.Function1) this.onClick, video2, 1);
-                    composerImpl6.m0(rememberedValue3);
-                }
-                composerImpl6.t(false);
-                MovieComponentsKt.VideoCard(video2, (kotlin.jvm.functions.Function0) rememberedValue3, null, null, 0, false, composerImpl6, 0, 60);
-                composerImpl6.t(false);
+                drawVideoItem(intValue5, composer3, -899734159, 663714155, 1, false);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 b_2 lazyItemScope2 = (b_2) obj;
@@ -313,19 +311,7 @@
                 }
                 // Case 5 matches case 2 apart from its a0 constants and VideoFieldAction variant
                 // 5.
-                Video video3 = (Video) ((List) this.items).get(intValue11);
-                q_2 composerImpl12 = (q_2) composer6;
-                composerImpl12.a0(1957207927);
-                composerImpl12.a0(617328900);
-                boolean changed6 = composerImpl12.g((kotlin.jvm.functions.Function1) this.onClick) | composerImpl12.g(video3);
-                Object rememberedValue6 = composerImpl12.P();
-                if (changed6 || rememberedValue6 == M.l_2.a) {
-                    rememberedValue6 = new VideoFieldAction((kotlin.jvm.functions.Function1) this.onClick, video3, 5);
-                    composerImpl12.m0(rememberedValue6);
-                }
-                composerImpl12.t(false);
-                MovieComponentsKt.VideoCard(video3, (kotlin.jvm.functions.Function0) rememberedValue6, null, null, 0, false, composerImpl12, 0, 60);
-                composerImpl12.t(false);
+                drawVideoItem(intValue11, composer6, 1957207927, 617328900, 5, false);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 l_2 columnScope3 = (l_2) obj;
@@ -349,19 +335,7 @@
                 }
                 // Cases 6, 7 and 8 repeat case 0 line for line except for their a0 constants and
                 // the VideoFieldAction variant, which is 3, 4 and 2 in turn.
-                Video video4 = (Video) ((List) this.items).get(intValue13);
-                q_2 composerImpl14 = (q_2) composer7;
-                composerImpl14.a0(-1480903513);
-                composerImpl14.a0(1199156009);
-                boolean changed7 = composerImpl14.g((kotlin.jvm.functions.Function1) this.onClick) | composerImpl14.g(video4);
-                Object rememberedValue7 = composerImpl14.P();
-                if (changed7 || rememberedValue7 == M.l_2.a) {
-                    rememberedValue7 = new VideoFieldAction((kotlin.jvm.functions.Function1) this.onClick, video4, 3);
-                    composerImpl14.m0(rememberedValue7);
-                }
-                composerImpl14.t(false);
-                MovieComponentsKt.VideoCard(video4, (kotlin.jvm.functions.Function0) rememberedValue7, null, null, 0, false, composerImpl14, 3072, 52);
-                composerImpl14.t(false);
+                drawVideoItem(intValue13, composer7, -1480903513, 1199156009, 3, true);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 l_2 columnScope4 = (l_2) obj;
@@ -384,19 +358,7 @@
                     }
                 }
                 // Only the variant 4 wrapper and the a0 constants set this case apart from case 6.
-                Video video5 = (Video) ((List) this.items).get(intValue15);
-                q_2 composerImpl16 = (q_2) composer8;
-                composerImpl16.a0(-1480139673);
-                composerImpl16.a0(1199180649);
-                boolean changed8 = composerImpl16.g((kotlin.jvm.functions.Function1) this.onClick) | composerImpl16.g(video5);
-                Object rememberedValue8 = composerImpl16.P();
-                if (changed8 || rememberedValue8 == M.l_2.a) {
-                    rememberedValue8 = new VideoFieldAction((kotlin.jvm.functions.Function1) this.onClick, video5, 4);
-                    composerImpl16.m0(rememberedValue8);
-                }
-                composerImpl16.t(false);
-                MovieComponentsKt.VideoCard(video5, (kotlin.jvm.functions.Function0) rememberedValue8, null, null, 0, false, composerImpl16, 3072, 52);
-                composerImpl16.t(false);
+                drawVideoItem(intValue15, composer8, -1480139673, 1199180649, 4, true);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 l_2 columnScope5 = (l_2) obj;
@@ -419,19 +381,7 @@
                     }
                 }
                 // Variant 2 here; as in cases 0, 6 and 7, the card is drawn with 3072 and 52.
-                Video video6 = (Video) ((List) this.items).get(intValue17);
-                q_2 composerImpl18 = (q_2) composer9;
-                composerImpl18.a0(-1481547321);
-                composerImpl18.a0(1199135241);
-                boolean changed9 = composerImpl18.g((kotlin.jvm.functions.Function1) this.onClick) | composerImpl18.g(video6);
-                Object rememberedValue9 = composerImpl18.P();
-                if (changed9 || rememberedValue9 == M.l_2.a) {
-                    rememberedValue9 = new VideoFieldAction((kotlin.jvm.functions.Function1) this.onClick, video6, 2);
-                    composerImpl18.m0(rememberedValue9);
-                }
-                composerImpl18.t(false);
-                MovieComponentsKt.VideoCard(video6, (kotlin.jvm.functions.Function0) rememberedValue9, null, null, 0, false, composerImpl18, 3072, 52);
-                composerImpl18.t(false);
+                drawVideoItem(intValue17, composer9, -1481547321, 1199135241, 2, true);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 b_2 lazyItemScope5 = (b_2) obj;
@@ -455,19 +405,7 @@
                 }
                 // Case 9 follows case 5 except for VideoFieldAction variant 6 and its a0
                 // constants.
-                Video video7 = (Video) ((List) this.items).get(intValue19);
-                q_2 composerImpl20 = (q_2) composer10;
-                composerImpl20.a0(154308985);
-                composerImpl20.a0(974810149);
-                boolean changed10 = composerImpl20.g((kotlin.jvm.functions.Function1) this.onClick) | composerImpl20.g(video7);
-                Object rememberedValue10 = composerImpl20.P();
-                if (changed10 || rememberedValue10 == M.l_2.a) {
-                    rememberedValue10 = new VideoFieldAction((kotlin.jvm.functions.Function1) this.onClick, video7, 6);
-                    composerImpl20.m0(rememberedValue10);
-                }
-                composerImpl20.t(false);
-                MovieComponentsKt.VideoCard(video7, (kotlin.jvm.functions.Function0) rememberedValue10, null, null, 0, false, composerImpl20, 0, 60);
-                composerImpl20.t(false);
+                drawVideoItem(intValue19, composer10, 154308985, 974810149, 6, false);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 b_2 lazyItemScope6 = (b_2) obj;
@@ -491,19 +429,7 @@
                 }
                 // Case 10 takes the same path with variant 7; the early-return test and the rule
                 // for rebuilding the wrapper are unchanged.
-                Video video8 = (Video) ((List) this.items).get(intValue21);
-                q_2 composerImpl22 = (q_2) composer11;
-                composerImpl22.a0(568276038);
-                composerImpl22.a0(18335623);
-                boolean changed11 = composerImpl22.g((kotlin.jvm.functions.Function1) this.onClick) | composerImpl22.g(video8);
-                Object rememberedValue11 = composerImpl22.P();
-                if (changed11 || rememberedValue11 == M.l_2.a) {
-                    rememberedValue11 = new VideoFieldAction((kotlin.jvm.functions.Function1) this.onClick, video8, 7);
-                    composerImpl22.m0(rememberedValue11);
-                }
-                composerImpl22.t(false);
-                MovieComponentsKt.VideoCard(video8, (kotlin.jvm.functions.Function0) rememberedValue11, null, null, 0, false, composerImpl22, 0, 60);
-                composerImpl22.t(false);
+                drawVideoItem(intValue21, composer11, 568276038, 18335623, 7, false);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 b_2 lazyItemScope7 = (b_2) obj;
